Make reloading the converters all or nothing. Today a reload empties the converters in use before reading the configuration again. Requests arriving meanwhile can find no converter, or get the default one where their group has its own. If a configured group converter cannot be loaded, the reload fails and the factory stays half filled until a later reload succeeds. Requests should keep getting the previous converters until the new set is complete, and after a failed reload too. The failure must still reach whoever asked for the reload, and normal lookups must return what they return now.

The weakness sits in reloadConverters. It first assigns two empty maps to defaultConvertersMap and groupConvertersMap, and only then calls loadDefaultConverters and loadGroupsConverters, which fill those same fields. From the first assignment until the second load returns, the factory is serving from maps that are still being filled. Nothing in the method separates what is being loaded from what is being served.

That matters because the factory is a shared instance: SeiCore takes it from getInstance and keeps it in a field, so requests probably arrive on several threads while somebody triggers a reload. The two map fields are plain, not volatile, and the maps are HashMap, so a reader can also look into a map while another thread is writing to it, which that class does not support.

The failure case is worse, because it does not pass by itself. The comment in the group loader says that one failing class stops the whole load, and the catch there rethrows with SEI_INSTANTIATION_ERROR. By then the old maps are gone. The default map is freshly loaded, and the group maps hold whatever was reached before the failing class. The caller of reloadConverters gets the exception, but every later request lives with the partial result.

Take file type "csv" with default class X, and a group "extrato" that maps "csv" to class Y. Suppose the configuration then names a class for that group entry that does not exist. Under the present lines, a reload refills the default map with X, fails on the group entry and throws. Afterwards getConverter("csv", "extrato") creates an X, finds no group converter for "csv", whether or not the group has a map by then, and returns the X with the group name set to "extrato". The export runs with the wrong converter and nothing says so.

With the new lines the same reload still throws, but the field that requests read has not been assigned, so getConverter("csv", "extrato") goes on returning a new Y. The second example is timing: a getConverter("csv", null) that lands right after the two empty maps are assigned looks "csv" up in an empty map today, so the caller probably gets null. Afterwards it finds X in the previous maps, and a request that comes after the reload finds whatever the new configuration says.

The shape I settle on is a small private holder, ConverterMaps, with one final field for the default map and one for the group maps, and a single volatile field, mapsInUse, that points at the pair in service. The two loaders stop writing to fields. Each fills a local map and returns it, and loadConverterMaps puts the two results together. The constructor and reloadConverters both assign mapsInUse from that method, so the assignment happens only when both loads have returned.

A cheaper way would be to keep the two fields and assign them one after the other at the end of the reload. That cures the failure case but leaves a gap between the two assignments, in which a request can combine a new default with an old group entry. The two-argument getConverter consults both maps, and the group entry only counts if the file type has a default, so the maps need to come from the same load. One reference to a pair gives that without any further care.

Another way is to make getConverter synchronized along with the reload. Then no request sees a half-filled map, but every request waits while classes are loaded and instantiated, and an exception would still leave the partial maps behind unless the old ones were put back by hand. Reading a volatile field costs next to nothing, and the old pair stays usable for as long as the load takes.

For the pair to help, each request has to read the field once. The two-argument getConverter therefore copies mapsInUse into a local variable at the top and takes both the default and the group lookup from it. If it read the field twice, a reload finishing in between would bring the mixed result back. The one-argument form does a single lookup, so it can read the field directly.

The public getters and setters stay with their signatures, apart from the setters becoming synchronized, which no caller has to know about. The getters hand out the map inside the current pair, the same object that was loaded or set, not a copy, so code that changes the returned map still affects the factory as it does now. Each setter builds a new pair from the given map and the other map of the current pair. Someone who calls both getters across a reload can still receive maps from two different loads; that is true today as well, and I leave it.

The setters now read the current pair and write a new one, which is a step two threads could interleave, and one setter could then undo the other. That is why both setters and reloadConverters take the instance lock. A setter called while a reload is running waits for it and then applies its map on top of the reloaded pair. Requests through getConverter never take the lock, so a slow reload holds up only other changes to the factory.

I keep the different treatment of failures between the two loaders. A default class that fails is still passed over quietly, as the comment about default loading implies, so a reload with a broken default class succeeds and that file type drops out of the new set. One could argue for making that strict too, but it would turn configurations that start today into ones that do not, which is a separate decision. At construction a failing group class still prevents the factory class from initializing, since there is no earlier pair to fall back on.

Some comments have to move with the code. The one on seiConfig says that both maps exist before the constructor body runs, which stops being true once the pair is created in the constructor. The one in reloadConverters about fresh maps remains right in its conclusion: entries dropped from the configuration disappear, and maps handed out earlier keep their contents. It now also has to say why the assignment comes last. The note on a failing group class gains what happens during a reload.

A test should pin the failure case first: load a working configuration with a group converter, make that group's class name invalid, call reloadConverters, expect the exception, and then check that the group lookup still gives the earlier class and that both getters return the same map objects as before. A second should check that a successful reload drops an entry removed from the configuration while a map obtained earlier still holds it. A third can set one map and check that the other is untouched. How easily the configuration can be altered from a test still has to be checked.

@@ -4,7 +4,9 @@
  * loaded and instantiated once into a default map and one map per group; those instances serve
  * only as prototypes. Each getConverter call creates a fresh instance of the mapped class through
  * its no-argument constructor and sets the requested file type on it, and the group where given.
- * One shared instance is exposed through getInstance.
+ * One shared instance is exposed through getInstance. The default map and the group maps in use
+ * are held as one pair: a load fills a new pair aside and puts it in use only once it is complete,
+ * so requests served during a reload, or after a failed one, keep the previous converters.
  */
 package br.com.elnoza.web.aq.application.sei.converter.factory.impl;
 
@@ -21,17 +23,19 @@
 	private static final String SEI_INSTANTIATION_ERROR = "Não foi possível encontrar a classe do conversor";
 	private static final SeiConverterFactoryImpl INSTANCE = new SeiConverterFactoryImpl();
 	/**
-	 * Field initializers run before the constructor body, so this configuration and both maps
-	 * already exist when the constructor starts loading.
+	 * Field initializers run before the constructor body, so this configuration already exists
+	 * when the constructor starts loading.
 	 */
 	private SeiConfiguration seiConfig = SeiConfiguration.getInstance();
 
-	private Map<String, ISeiConverter> defaultConvertersMap = new HashMap<String, ISeiConverter>();
-	private Map<String, Map<String, ISeiConverter>> groupConvertersMap = new HashMap<String, Map<String, ISeiConverter>>();
+	/**
+	 * The maps in use. Each request reads this field once and works on that pair; it is volatile
+	 * so that a pair filled by one thread is seen complete by the others.
+	 */
+	private volatile ConverterMaps mapsInUse;
 
 	private SeiConverterFactoryImpl() {
-		this.loadDefaultConverters();
-		this.loadGroupsConverters();
+		this.mapsInUse = this.loadConverterMaps();
 	}
 
 	public static SeiConverterFactoryImpl getInstance() {
@@ -39,19 +43,27 @@
 	}
 
 	public Map<String, ISeiConverter> getDefaultConvertersMap() {
-		return defaultConvertersMap;
+		return mapsInUse.getDefaultConverters();
 	}
 
 	public Map<String, Map<String, ISeiConverter>> getGroupConvertersMap() {
-		return groupConvertersMap;
-	}
-
-	public void setDefaultConvertersMap(Map<String, ISeiConverter> defaultConvertersMap) {
-		this.defaultConvertersMap = defaultConvertersMap;
-	}
-
-	public void setGroupConvertersMap(Map<String, Map<String, ISeiConverter>> groupConvertersMap) {
-		this.groupConvertersMap = groupConvertersMap;
+		return mapsInUse.getGroupConverters();
+	}
+
+	/**
+	 * Replaces only the default map; the group maps in use are carried over. It shares its lock
+	 * with reloadConverters, so a map set while a reload runs is applied on top of the reloaded
+	 * pair.
+	 */
+	public synchronized void setDefaultConvertersMap(Map<String, ISeiConverter> defaultConvertersMap) {
+		this.mapsInUse = new ConverterMaps(defaultConvertersMap, mapsInUse.getGroupConverters());
+	}
+
+	/**
+	 * Replaces only the group maps; the default map in use is carried over, under the same lock.
+	 */
+	public synchronized void setGroupConvertersMap(Map<String, Map<String, ISeiConverter>> groupConvertersMap) {
+		this.mapsInUse = new ConverterMaps(mapsInUse.getDefaultConverters(), groupConvertersMap);
 	}
 
 	/**
@@ -63,7 +75,7 @@
 		ISeiConverter converterInstance = null;
 
 		if (fileType != null && !"".equals(fileType)) {
-			converterInstance = newConverter(defaultConvertersMap.get(fileType));
+			converterInstance = newConverter(mapsInUse.getDefaultConverters().get(fileType));
 			if (converterInstance != null) {
 				converterInstance.setFileType( fileType );
 			}
@@ -78,14 +90,17 @@
 	 * X, and (B, G) null. The group name is set as given, even if it has no entry.
 	 */
 	public ISeiConverter getConverter(String fileType, String group) {
-		ISeiConverter converterInstance = newConverter(defaultConvertersMap.get(fileType));
+		// Read once, so that the default and the group lookup below come from the same load even if
+		// a reload finishes in between.
+		ConverterMaps maps = mapsInUse;
+		ISeiConverter converterInstance = newConverter(maps.getDefaultConverters().get(fileType));
 
 		if (converterInstance != null) {
 			if (fileType != null && !"".equals(fileType)) {
 				converterInstance.setFileType( fileType );
 
 				if (group != null && !"".equals(group)) {
-					Map<String, ISeiConverter> groupMap = groupConvertersMap.get(group);
+					Map<String, ISeiConverter> groupMap = maps.getGroupConverters().get(group);
 					if (groupMap != null && groupMap.get(fileType) != null) {
 						converterInstance = newConverter(groupMap.get(fileType));
 						converterInstance.setFileType( fileType );
@@ -115,9 +130,21 @@
 	}
 
 	/**
-	 * Faz o carregamento do mapa com os conversores padrão
-	 */
-	private void loadDefaultConverters() {
+	 * Carrega os conversores padrão e os dos grupos em um novo par de mapas, sem alterar os que
+	 * estão em uso
+	 */
+	private ConverterMaps loadConverterMaps() {
+		Map<String, ISeiConverter> defaultConverters = this.loadDefaultConverters();
+		Map<String, Map<String, ISeiConverter>> groupConverters = this.loadGroupsConverters();
+
+		return new ConverterMaps(defaultConverters, groupConverters);
+	}
+
+	/**
+	 * Faz o carregamento de um novo mapa com os conversores padrão
+	 */
+	private Map<String, ISeiConverter> loadDefaultConverters() {
+		Map<String, ISeiConverter> defaultConvertersMap = new HashMap<String, ISeiConverter>();
 		Map<String, String> convertersClassNames = seiConfig.getDefaultConvertersClassMap();
 		String converterClassName = null;
 		Class<?> converterClass = null;
@@ -146,12 +173,15 @@
 				}
 			}
 		}
-	}
-
-	/**
-	 * Faz o carregamento do mapa com os conversores dos grupos
-	 */
-	private void loadGroupsConverters() {
+
+		return defaultConvertersMap;
+	}
+
+	/**
+	 * Faz o carregamento de um novo mapa com os conversores dos grupos
+	 */
+	private Map<String, Map<String, ISeiConverter>> loadGroupsConverters() {
+		Map<String, Map<String, ISeiConverter>> groupConvertersMap = new HashMap<String, Map<String, ISeiConverter>>();
 		HashMap<String, Map<String, String>> convertersGroups = seiConfig.getGroupsConvertersClassMap();
 		Map<String, String> convertersClassNames = null;
 		String converterClassName = null;
@@ -183,25 +213,51 @@
 						} catch (Exception e) {
 							// Unlike default loading, one failing group converter class stops the
 							// whole load; during construction of the static instance this prevents
-							// the class from initializing.
+							// the class from initializing, while during a reload the maps in use
+							// stay as they were.
 							throw new BradescoSeiException( SEI_INSTANTIATION_ERROR, e );
 						}
 					}
 				}
 			}
 		}
-	}
-
-	/**
-	 * Efetua a recarga dos conversores a partir da configuracao
-	 */
-	public void reloadConverters(){
-		// Fresh maps are assigned rather than cleared, so entries removed from the configuration
-		// disappear and maps previously returned by the getters keep their old contents.
-		defaultConvertersMap = new HashMap<String, ISeiConverter>();
-		groupConvertersMap = new HashMap<String, Map<String, ISeiConverter>>();
-
-		this.loadDefaultConverters();
-		this.loadGroupsConverters();		
+
+		return groupConvertersMap;
+	}
+
+	/**
+	 * Efetua a recarga dos conversores a partir da configuracao. Se a carga falhar, a exceção é
+	 * lançada e os conversores em uso permanecem como estavam
+	 */
+	public synchronized void reloadConverters(){
+		// A new pair is built rather than the current maps cleared, so entries removed from the
+		// configuration disappear and maps previously returned by the getters keep their old
+		// contents. The field is assigned only after both loads have returned, so an exception
+		// from either of them leaves the pair in use untouched.
+		this.mapsInUse = this.loadConverterMaps();
+	}
+
+	/**
+	 * Par formado pelo mapa padrão e pelos mapas dos grupos, colocado em uso de uma só vez. Os
+	 * mapas são guardados como recebidos, sem cópia
+	 */
+	private static final class ConverterMaps {
+
+		private final Map<String, ISeiConverter> defaultConverters;
+		private final Map<String, Map<String, ISeiConverter>> groupConverters;
+
+		private ConverterMaps(Map<String, ISeiConverter> defaultConverters,
+				Map<String, Map<String, ISeiConverter>> groupConverters) {
+			this.defaultConverters = defaultConverters;
+			this.groupConverters = groupConverters;
+		}
+
+		private Map<String, ISeiConverter> getDefaultConverters() {
+			return defaultConverters;
+		}
+
+		private Map<String, Map<String, ISeiConverter>> getGroupConverters() {
+			return groupConverters;
+		}
 	}
 }
